Every change to the post's media grid, whether a delete-icon tap, a confirmed video removal or a programmatic delete, rebinds the whole grid with a full data-set refresh. Cells flicker, removals have no animation, and every thumbnail reloads. Callers also have no way to append picked media or reorder items with proper notifications. The confirm dialog for videos also removes whatever sits at the index captured when the icon was tapped, even if the list has changed since.

The grid should announce only the cells that really change, including the add cell and its hint text. It should offer notified ways to append and move items. A confirmed video delete should remove exactly the tapped video, or nothing if it is gone.

Today every mutation inside the adapter except remove(int) ends in notifyDataSetChanged. This happens in delete(int), in the non-video branch of the delete icon's click handler, and in the confirm button of the video dialog. RecyclerView treats that as "everything may have changed". It drops all item animations, rebinds every visible cell, and issues a fresh Glide request for each thumbnail. For a grid of up to nine photos the result is a visible blink on every delete, where the user expects the tapped cell to slide out.

The reason the code takes the blunt route is the add cell. getItemCount returns list.size() + 1 while the count is below getMaxSize(), otherwise list.size(). The add cell shows the hint text only when it sits at position 0. So a removal can do three things at once. It can make the add cell appear, move it to position 0, or change the limit itself when the first item switches between video and non-video. A full refresh covers all of this without thought. A precise notification has to work out each case, and that is the work I want to do once, in one place.

I plan one private removal routine that captures the state before the change. It records getMaxSize() and whether the add cell is shown, which I pull out into a small hasAddItem helper that getItemCount also uses. The routine then removes the item and compares. If the limit changed, it keeps notifyDataSetChanged. That happens, for example, when the only video goes and the empty list falls back to selectMaxPic, or when a video at index 0 gives way to an image. In that case the add cell's presence has no simple relation to the old state, and correctness beats animation.

Otherwise the routine sends notifyItemRemoved(index). If the add cell was absent before and is shown now, it also sends notifyItemInserted(list.size()). That only happens when the list sat exactly at the limit. If the add cell was already shown and the list is now empty, it sends notifyItemChanged(0), because the add cell slid from position 1 to 0 and must now show post_card_add_pic_and_video.

Take nine images with selectMaxPic 9. There are nine cells and no add cell. Deleting index 3 today rebinds all nine cells. With the new routine it yields notifyItemRemoved(3) then notifyItemInserted(8): the count stays nine, with eight media cells and the add cell. Now take one image with the same limit. There are two cells, the image and the add cell with empty hint text. Deleting it yields notifyItemRemoved(0) and notifyItemChanged(0), and the lone add cell rebinds with the hint.

The media cells after the removed one do not need rebinding. onBindViewHolder reads list.get(position) only while binding, and RecyclerView shifts the holders' positions itself. The delete icon, the item click and the long click all read getAbsoluteAdapterPosition at click time, so shifted holders still report the right index. A holder that is animating out returns NO_POSITION, and the existing guard in the delete handler already ignores taps on it.

The video dialog has a separate flaw. deleteVideoConfirm receives an int index, and the confirm listener calls list.remove(index) blindly. Between the tap and the confirm, the list can change through delete, remove or the caller's own handling. Then the wrong item is removed and reported to the delete listener. If the list shrank below the index, the call throws IndexOutOfBoundsException. I want to pass the tapped LocalMedia instead and look it up again when the user confirms. If it is gone, nothing happens. If it is there, it is removed at its current index, and that index is the one reported.

For the lookup I compare by identity, not with indexOf. I do not want to depend on how LocalMedia defines equals, and two entries for the same path must not be confused. The OnItemDeleteListener contract, "the index it had before removal", still holds.

The file already says that changes through getData skip every notification. The caller therefore has no notified way to append newly picked media, and probably calls notifyDataSetChanged itself after picking. I want an addData method with the same before/after logic. If the limit changed, it does a full refresh; that can only happen when the list was empty and the first new item is a video.

Otherwise addData has three cases. If no add cell was shown, it inserts the new range. If the add cell stays, it inserts the range at the old size, and rebinds the add cell at list.size() when the old size was 0 so the hint text clears. If the add cell disappears, the cell at the old size becomes the first new media cell through notifyItemChanged, and the remaining count minus one items are inserted after it. The two view types come from different holder pools, so the change at that position gets a proper media holder.

Next to it I add move(from, to) for reordering. The long-click listener receives the holder, which probably serves a drag helper in the screen, and that helper needs a notified move. Both positions must be media positions, so the add cell can never move or be a target. The method returns false for positions out of range, true without notifying when they are equal, and otherwise moves the item with notifyItemMoved. Moving a video into first place among images changes the limit, so that case again falls back to a full refresh.

I leave the public remove(int) alone. It has no notification by design, and its comment says the caller refreshes afterwards. The screen calls it, and adding a notification there would double the refresh the caller probably already sends. delete(int) keeps its try/catch and its silence towards the delete listener; it only switches to the new routine. The header comment and the field comment on the list both describe rebinding behaviour that becomes false, so I update them.

A test should pin down each notification sequence with a registered AdapterDataObserver. Cases: removal at the limit (remove then insert at the end), removal of the last image (remove then change at 0), and removal of the only video with differing limits (full change). For addData: the first batch into an empty list (range insert plus change of the add cell), and a batch that reaches the limit (change at the old size plus range insert). For move: out-of-range positions and the type swap. For the dialog: a confirm after the tapped video has already left the list must neither remove anything nor call the listener.

@@ -3,8 +3,9 @@
  * is below the limit. The limit depends on the first item: a video means selectMaxVideo, and
  * anything else or an empty list means selectMaxPic. Tapping a media cell's delete icon removes it
  * at once, except for videos, which first ask for confirmation in a dialog. Each removal through
- * the icon rebinds the whole grid and reports the removed item and its former index to the delete
- * listener.
+ * the icon, delete, addData and move tell the grid exactly which cells changed, so only those
+ * cells rebind and animate; the whole grid rebinds only when the limit itself changes. Removal
+ * through the icon reports the removed item and its former index to the delete listener.
  */
 package com.pet.circle.main.adapter;
 
@@ -46,7 +47,7 @@
     /**
      * The constructor copies the given items into this list, so later changes to the caller's list
      * do not show here; getData hands out this list itself, so changes through it skip any notify
-     * call.
+     * call. addData, move and delete change it and notify the grid themselves.
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
 
@@ -72,6 +73,28 @@
         return position == list.size();
     }
 
+    /**
+     * Whether the add cell is shown for the current list, that is whether the count is below the
+     * limit.
+     */
+    private boolean hasAddItem() {
+        return list.size() < getMaxSize();
+    }
+
+    /**
+     * Finds the item by identity, because an index taken earlier may have moved since.
+     *
+     * @return the current index, or -1 if the item is no longer in the list
+     */
+    private int indexOfItem(LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<LocalMedia> getData() {
         return list;
     }
@@ -84,11 +107,73 @@
         // the delete listener.
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyDataSetChanged();
+                removeItemAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the item at index and tells the grid which cells changed. The cells after it shift
+     * up one place; the add cell appears at the end when the list drops below the limit, and is
+     * rebound when it moves to position 0 so that its hint text shows. If the limit changes, as
+     * when the only video goes and the picture limit applies again, the whole grid rebinds.
+     *
+     * @return the removed item
+     */
+    private LocalMedia removeItemAt(int index) {
+        int oldMaxSize = getMaxSize();
+        boolean hadAddItem = hasAddItem();
+        LocalMedia removed = list.remove(index);
+        if (getMaxSize() != oldMaxSize) {
+            notifyDataSetChanged();
+            return removed;
+        }
+        notifyItemRemoved(index);
+        if (!hadAddItem && hasAddItem()) {
+            // The list was at the limit, so the add cell comes back after the last media cell.
+            notifyItemInserted(list.size());
+        } else if (hadAddItem && list.isEmpty()) {
+            // The add cell moved from position 1 to 0 and now shows the hint text.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the items and tells the grid which cells changed. Where the add cell stood, the first
+     * new item takes its place; the add cell follows the new items while the list stays below the
+     * limit, and is rebound when it leaves position 0 so that its hint text clears. If the limit
+     * changes, as when a video becomes the first item, the whole grid rebinds.
+     */
+    public void addData(List<LocalMedia> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldMaxSize = getMaxSize();
+        boolean hadAddItem = hasAddItem();
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        if (getMaxSize() != oldMaxSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!hadAddItem) {
+            notifyItemRangeInserted(start, count);
+        } else if (hasAddItem()) {
+            notifyItemRangeInserted(start, count);
+            if (start == 0) {
+                // The add cell left position 0, so its hint text must clear.
+                notifyItemChanged(list.size());
+            }
+        } else {
+            // The add cell at start becomes the first new media cell and the rest follow it.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
         }
     }
 
@@ -103,7 +188,7 @@
     public int getItemCount() {
         // Example: 3 images with a limit of 9 give 4 cells, the last being the add cell; 1 video
         // with a limit of 1 gives 1 cell and no add cell.
-        if (list.size() < getMaxSize()) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -164,10 +249,9 @@
                     // once.
                     if (PictureMimeType.isHasVideo(list.get(index).getMimeType())) {
                         //如果是视频资源，则提示要删除一下
-                        deleteVideoConfirm(holder.itemView.getContext(), index);
+                        deleteVideoConfirm(holder.itemView.getContext(), list.get(index));
                     } else {
-                        LocalMedia removedItem = list.remove(index);
-                        notifyDataSetChanged();
+                        LocalMedia removedItem = removeItemAt(index);
                         if (onItemDeleteListener != null) {
                             onItemDeleteListener.onItemDelete(removedItem, index);
                         }
@@ -232,10 +316,11 @@
     }
 
     /**
-     * The cancel button does nothing; the confirm button removes the index captured when the
-     * delete icon was tapped, then rebinds and reports it.
-     */
-    private void deleteVideoConfirm(Context context, final int index) {
+     * The cancel button does nothing; the confirm button looks up the video tapped on at its
+     * current index, removes it if it is still in the list, tells the grid which cells changed and
+     * reports it with that index. If the video is gone by then, nothing happens.
+     */
+    private void deleteVideoConfirm(Context context, final LocalMedia media) {
         MTDialogUtilKt.showDialog04(
                 context,
                 context.getString(R.string.dialog_delete_video_title),
@@ -250,8 +335,13 @@
                 new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        LocalMedia removedMedia = list.remove(index);
-                        notifyDataSetChanged();
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again instead of trusting the index from the tap.
+                        int index = indexOfItem(media);
+                        if (index == -1) {
+                            return;
+                        }
+                        LocalMedia removedMedia = removeItemAt(index);
                         if (onItemDeleteListener != null) {
                             onItemDeleteListener.onItemDelete(removedMedia, index);
                         }
@@ -267,6 +357,31 @@
         if (position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Moves a media item, for example while dragging, and tells the grid about the move. Both
+     * positions must be media positions; the add cell never moves. If the limit changes because
+     * a different type of item becomes first, the whole grid rebinds.
+     *
+     * @return whether the item was moved
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int oldMaxSize = getMaxSize();
+        list.add(toPosition, list.remove(fromPosition));
+        if (getMaxSize() != oldMaxSize) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
